On the detail screen of a notice or post, tapping a picture in the image grid does nothing. The grid cells are small, so a photographed timetable or a picture with text in it cannot really be read. Tapping a picture should show that picture over the whole screen, complete and uncropped, on a black background. A tap on the enlarged picture or the back key should return to the detail screen as it was. The enlarged view must not outlive the detail screen. Nothing else on the screen should change.

The detail screen shows the pictures of a notice in a grid, and the class already has an `onItemClick` for it, but the body is empty. A tap reaches the handler and ends there. The data for something useful is at hand: `imageUrls` is an `ArrayList<String>` field of this activity, the comment on it ties it to the adapter, and the handler receives the tapped `position`. So the gap is purely that nobody turns a position into an enlarged picture.

I want a full-screen view on top of the detail screen. A separate activity would be the heavier route: it needs a layout, a manifest entry and an intent that carries the address, all for one image with no state of its own. A `Dialog` with the platform theme `Theme_Black_NoTitleBar_Fullscreen` gives the black background and the whole screen, and it closes on the back key by default. It also leaves the detail screen untouched underneath, so the reader returns to the same scroll position without a second request.

For the picture itself I use `SimpleDraweeView`, which this class already imports for the avatar. It loads from a `Uri`, so the same strings the grid works with can go through `Uri.parse`. The scale type needs attention, because the Fresco default crops to fill the view, which defeats the purpose here. Setting `ScalingUtils.ScaleType.FIT_CENTER` on the hierarchy keeps the whole picture visible. Take a picture of 1200 by 400 on a screen of 1080 by 1920: cropping to fill would scale it by 4.8 and show only 225 of its 1200 columns, while fitting shows all of it at 1080 by 360.

Take a notice with three pictures and a tap on the second one. Today `onItemClick` runs with `position` 1 and returns with nothing changed on screen. Afterwards it reads `imageUrls.get(1)`, passes it to `showImagePreview`, and that picture fills the screen. A tap on it dismisses the dialog. A following tap on the first cell runs with `position` 0 and shows the first picture in the same dialog.

I build the dialog once, on the first tap, and keep it with its image view in two fields. That costs nothing for readers who never open a picture. It also settles the quick double tap: a second call finds the existing dialog and `show()` on it does not stack another window, whereas a fresh dialog per tap would need two taps to get rid of. Each call sets the new address before showing, so the previous picture is not left in place as the current one.

A bound on `position` is worth having. The adapter is given the same list, so normally every cell has an entry, but an image adapter may also draw a cell that is not a picture, such as an extra tile. With three entries, a tap with `position` 3 would make `get` throw. The handler therefore returns when `position` is at or beyond `imageUrls.size()`, and such a tap does nothing, exactly as it does now. I do not add a message for it, since there is nothing the reader could do about it.

The dialog belongs to the activity's window, so it has to go when the activity goes. If the device rotates while a picture is open, the activity is probably recreated, and a dialog still showing would leak its window. Overriding `onDestroy` to dismiss it before calling `super.onDestroy()` covers that and any other way the screen ends. The null check there is needed because most visits never create the dialog. The picture does not reopen after a rotation, which I accept for a simple preview.

Outside this class nothing has to move. `HometHistoricalNoticeActivity` starts this screen with an `Intent` naming the class, and that keeps working because no new extra is expected. `DetailNoticeCallback` takes the activity in its constructor, and the fields it can reach keep their names and types; the two new ones are private. Two things still have to be checked: that the entries in `imageUrls` are complete addresses which the adapter does not prefix before loading, and that the adapter's cells do not consume the tap themselves. The header comment should also mention the new behaviour, since it describes what the screen does.

A test should pin down a few things. With three entries, a tap at position 1 shows a dialog whose image was asked for the second address, and a click on that image closes it. A tap at position 3 opens nothing and throws nothing. Two taps in a row leave one dialog. Destroying the activity with the preview open leaves it dismissed, and destroying it without ever tapping a picture passes without an exception.

@@ -1,17 +1,22 @@
 /*
  * Screen that shows one notice or post in detail. It takes the list item from the intent and
  * requests its full record. DetailNoticeCallback then fills the avatar, nickname, time, content
- * and image grid through this class's package-private fields.
+ * and image grid through this class's package-private fields. Tapping a picture in the grid shows
+ * it over the whole screen.
  */
 package com.evbedor.XueZhiBao.ui.Dynamic;
 
+import android.app.Dialog;
+import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import app.adapter.ImageAdapter;
 
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.evbedor.XueZhiBao.R;
 import com.evbedor.XueZhiBao.base.BaseActivity;
@@ -36,6 +41,12 @@
      */
     ArrayList<String> imageUrls = new ArrayList<>();
     private GetListNotice.DataBean dataBean;
+    /**
+     * Full-screen preview of one picture; both stay null until a picture is tapped.
+     */
+    private Dialog previewDialog;
+    private SimpleDraweeView previewImage;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_dynamic_details;
@@ -64,6 +75,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open preview would otherwise leak its window when the activity goes away.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void initView() {
         ImageView backButton = findClickView(R.id.iv_back);
         titleText = findView(R.id.tv_normal);
@@ -78,6 +98,31 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A cell without an entry in the list has no picture to show.
+        if (position >= imageUrls.size()) {
+            return;
+        }
+        showImagePreview(imageUrls.get(position));
+    }
 
+    /**
+     * Shows one picture uncropped over the whole screen. A tap on it or the back key closes it.
+     */
+    private void showImagePreview(String imageUrl) {
+        if (previewDialog == null) {
+            previewImage = new SimpleDraweeView(this);
+            previewImage.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+            previewImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    previewDialog.dismiss();
+                }
+            });
+            previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            previewDialog.setContentView(previewImage, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        previewImage.setImageURI(Uri.parse(imageUrl));
+        previewDialog.show();
     }
 }
